On the ask-question screen, a user who picks images is never told how many are already picked or how many are allowed. When the limit is reached the add tile simply disappears, which looks like a fault, not a full grid.

The view model should give the layout a bindable picked-of-allowed text, such as 2/6, and a matching visibility so that the counter is hidden while no image is picked. Both must stay correct after every picker result and every deletion, and must never count the add tile. Picking, deleting and posting stay as they are.

The grid in `imgItems` mixes two kinds of entry: image items and one shared add tile. After a picker result, the tile goes into `tempList` only while the list is shorter than `MAX_IMAGE_SIZE`, and after a deletion it comes back under the same limit. That rule is sound, but its only visible sign is the tile appearing or vanishing. With six images the tile is gone, and nothing the layout can bind explains why.

The layout cannot derive the number well from what it has. The size of `imgItems` is ambiguous, because the tile is one of its entries. Five images plus the tile give a size of 6, and six images without the tile also give a size of 6. A counter bound to that size would read the same in both states, and it would read 1 for a single tile with no images. The count therefore has to come from this class, which knows which entries are images.

I want two observables beside `text`: `imageCountText` for the wording and `imageCountVis` for the visibility. `ObservableField` and `ObservableInt` with `View.GONE` and `View.VISIBLE` are what data binding expects, so a layout needs no converter. The text starts as 0/6 and the visibility starts as `View.GONE`, so the screen opens without a counter. I prefer finished text to a bare number because the limit then comes from `MAX_IMAGE_SIZE`, and no second 6 has to live in the layout.

Both values should change together, so a single private `updateImageCount` sets them, and `formatImageCount` builds the text for both the initial value and later updates. The alternative is to register a list-change listener on `imgItems`. That would cover any future mutation, but it would also fire for intermediate steps, such as the image being removed before the tile is put back. The picker result and the deletion are the two moments at which the set of images changes here, so explicit calls are simpler.

The two calls take their number from different places, and this is deliberate. After a picker result I use `imageItems.size`, the picked images before the tile is considered, and not the content of `imgItems`. Whether `submit` applies its list at once or after a background comparison is something I would have to check, and using `imageItems` makes the counter independent of the answer. In the deletion path the grid is changed directly, so counting the `CourseImageSelectorItemViewModel` entries in `imgItems` is right, and the tile drops out by type.

Take a picker result of 4 images. Today the grid receives 4 items plus the tile, 5 entries in all, and no count is published. With the new lines the grid is the same, `imageCountText` becomes 4/6 and `imageCountVis` becomes `View.VISIBLE`. Now take a full grid of 6 images and delete one. The grid ends with 5 images plus the tile, exactly as today, and the counter moves from 6/6 to 5/6, although `imgItems.size` is 6 before and after.

The lower edge matters as well. Deleting the only image leaves just the tile, so the count is 0, the text returns to 0/6 and the visibility returns to `View.GONE`. A picker result that is an empty list gives the same state through the other path. The activity constructs this view model from `classesId` and its reference data, and the constructor keeps its signature, so that call is unaffected. The counter reaches the user only once the layout binds the two new properties.

A test should pin down the initial 0/6 with `View.GONE`, a picker result of 4 giving 4/6 and visible, and a result of 6 giving 6/6. It should then delete one of the six and expect 5/6, because that is the case where counting all entries would go wrong. Deleting the last remaining image should hide the counter again. The class comment should also mention the counter, since it describes how the grid is presented.

@@ -2,6 +2,7 @@
  * Backs a screen for posting a question on a course, with text, an optional attached resource
  * reference and up to six picked images. The image grid lives in imgItems as image item view
  * models plus one shared add tile, which opens the picker. Each picker result replaces the grid.
+ * imageCountText and imageCountVis give the layout a counter such as 2/6 for the picked images.
  * Submitting uploads any images first and maps the results into image entities before posting the
  * question. A successful post broadcasts a refresh event, shows a toast and closes the screen.
  */
@@ -93,6 +94,16 @@
      */
     val text = ObservableField<String>()
 
+    /**
+     * 已选图片数量文案（已选/上限），例如 2/6，不包含添加按钮
+     */
+    val imageCountText: ObservableField<String> = ObservableField(formatImageCount(0))
+
+    /**
+     * 已选图片数量显示，没有选择图片时隐藏
+     */
+    val imageCountVis: ObservableInt = ObservableInt(View.GONE)
+
     val imgItemBinding = ItemBinding.of<Any> { itemBinding, _, o ->
         when (o) {
             is CourseImageSelectorAddItemViewModel -> {
@@ -137,6 +148,8 @@
             tempList.add(addItem)
         }
         imgItems.submit(tempList, false)
+        // Counted from the picked images, since tempList may also hold the add tile.
+        updateImageCount(imageItems.size)
     }
 
     private fun deleteImageItem(model: CourseImageSelectorItemViewModel) {
@@ -151,6 +164,24 @@
         if (imgItems.size < MAX_IMAGE_SIZE && !imgItems.contains(addItem)) {
             imgItems.add(addItem)
         }
+        updateImageCount(imgItems.count { it is CourseImageSelectorItemViewModel })
+    }
+
+    /**
+     * Brings the counter in line with the grid. The add tile is not an image, so count is the
+     * number of image items and not the size of imgItems; for example, 5 images plus the add tile
+     * show 5/6.
+     */
+    private fun updateImageCount(count: Int) {
+        imageCountText.set(formatImageCount(count))
+        imageCountVis.set(if (count == 0) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Builds the counter text from the picked count and the limit.
+     */
+    private fun formatImageCount(count: Int): String {
+        return "$count/$MAX_IMAGE_SIZE"
     }
 
     /**
